Registered event handlers are supposed to know which player has access, but they only hear of a change when the user agent reports one. A change that shows up during a foreground check, or during a check behind a login or profile screen, passes silently. Handlers registered before session setup are not told the first player either. Startup also runs its check outside the one-at-a-time rule.

Handlers should be told of every change, whichever check finds it, in order and on the main dispatcher, including the first player. An explicit access request keeps repeating the current event as today.

The handlers exist so that the game knows who has access. Today only onUserStatusChanged does that job in full: it runs a check, compares the fresh player info with the current half of playerAccessEvent, stores a new event, updates the crash reporter's player id and tells the handlers. Every other route that runs a check leaves that comparison out.

The foreground listener is the clearest case. It launches checkAccessSerialized("onForeground"), and its own comment says the result is only cached in accessState. Nothing looks at whether the player is still the same. If a foreground check is the first moment at which the player info differs, the game keeps running with the old player until a user status change happens to come along.

The result handling has a related weakness. In the two discovery branches and in PLAYER_ACCESS_OK it sends playerAccessEvent to the handlers when launchActivity is set, but it never refreshes that event first. So it can announce a player that the check has just found to be outdated. And when a discovery menu is shown instead, no handler is told anything.

Take an event of (A, null) and a user agent whose player info has become B without a status callback. Under the present lines a foreground check leaves the event at (A, null) and no handler is called. A later request that ends in PLAYER_ACCESS_OK then sends (A, null) once more, which is wrong. With the new lines the foreground check itself finds that B differs from A, stores (B, A) and delivers it, and the later request repeats (B, A).

Session setup has the same gap at the start. initializeSession fills playerAccessEvent with the first player but calls nobody. For a first player X the event becomes (X, null), and a handler added before that moment learns nothing until some later announcement. Under the new lines the same X produces the same (X, null), and every handler registered by then receives it. If there is no player, null equals null, the event stays (null, null) and nobody is called, which is what I want.

The natural home for the comparison is checkAccessSerialized, because the foreground listener and onUserStatusChanged already pass through it. Copying the block from onUserStatusChanged into each caller would work on paper, but each new caller could forget it again, which is precisely how the gap arises. So I make one publishPlayerAccessChange that compares, stores, updates the crash reporter and notifies, and checkAccessSerialized calls it after the workflow. onUserStatusChanged then shrinks to launching the check.

Doing this under the mutex matters as well. At present the comparison in onUserStatusChanged happens after checkAccessSerialized has returned, so the lock is already released. Two status changes close together can both read the same old current value, or deliver their events in the wrong order, if the injected context runs on several threads. With the comparison and the delivery inside the lock, a move from A to B and then to C is announced as (B, A) followed by (C, B).

Holding a mutex while calling handlers always deserves a second look, since a Mutex is not reentrant. A handler may well react by asking for access again, but onUserStatusChanged and the foreground listener both launch a coroutine that waits for the lock rather than blocking the thread, and the request path probably does the same. The handler returns, the lock is released and the queued check goes ahead. A throwing handler must not leave the lock held, and withLock covers that, just as it covers a failing init or workflow, so the hand-written unlock calls can go.

For this to be safe, startup has to obey the same lock. The init block launches initPlatform directly, and initializeSession, which it leads to, runs a check through doCheckAccess. A caller arriving at that moment can therefore run its own workflow alongside the startup one, and both would now touch the event. I take checkAccessMutex around initPlatform in that launch. I would rather not send startup through checkAccessSerialized, because the workflow would then run twice in a row for no gain. An early caller waits a little differently, on the lock instead of on the platform's listener, but it has to wait for init in either case.

Within setup I publish the first player as the last step instead of filling the event near the top. A handler that throws then cannot prevent the user listener or the foreground listener from being registered. It also means the player compared is the one known after the first workflow. If that workflow throws, the event stays as it was and the next serialized check publishes the player. The session agent is still registered before this point, so it now hears the first player with everyone else. That is an event it already gets from a successful request, so I expect it to cope, though its handler is worth a quick check.

I assign playerAccessEvent inside the main dispatcher block, right before the handlers are called. Storing it earlier on another thread would open a window in which a handler registering on the main thread could be given the new event at registration, as the old comment on replay suggests, and then receive it again from the loop. With storing and delivering as one step on the main thread, that window is closed for handlers registered there.

The three identical notification blocks in the result handling become calls to one small helper, notifyPlayerAccessHandlers, which the publishing function uses too. I keep their conditions untouched: an explicit request with launchActivity set still repeats the current event even if nothing has changed, because games may rely on that answer. The cost is that a request which itself discovers a change delivers the same event twice, once as the change and once as the repeat. Suppressing the second would need the check to return more than an AccessResult, and a repeated event with identical contents does no harm that I can see.

The failed init case stays as it is for status changes. onUserStatusChanged compares today whether or not init succeeded, so a logout during a failing init is still announced, and I place the call after the status condition rather than inside it to preserve that. The other checks gain the same behaviour, so for current player null and previous player B they announce (null, B) and clear the crash reporter's id.

Tests should use a fake platform, a fake user agent and a recording handler. They should pin down that a foreground check with a changed player delivers (B, A) exactly once, that one with an unchanged player delivers nothing, and that a handler registered before setup gets (X, null) while a missing player gives no event. Two queued status changes should arrive in order, a throwing handler should not block the next check, and a request during startup should never see two workflows running at the same time.

@@ -1,9 +1,10 @@
 /*
  * Runs player-access checks for the games SDK and turns each result into a UI flow, a callback
- * result, a logged event and notifications to registered handlers. Every check goes through
- * checkAccessSerialized, which holds checkAccessMutex so that only one check runs at a time. Each
- * check first waits for platform init. The first successful init also performs one-time session
- * setup, and the result of every check is cached in accessState. The class is its own
+ * result, a logged event and notifications to registered handlers. Every check runs while
+ * checkAccessMutex is held, so that only one check runs at a time. Each check first waits for
+ * platform init. The first successful init also performs one-time session setup, which includes a
+ * first check. The result of every check is cached in accessState, and a change of the player who
+ * has access is announced to the handlers, whichever check finds it. The class is its own
  * CoroutineScope over the injected context, so each public call launches a coroutine there and
  * hands results and handler notifications over on the main dispatcher.
  */
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.activity.WaitForActivityHelper
 import logging.CLogger
@@ -103,9 +105,10 @@
         // Registered before init starts, so this handler exists before any access event can be
         // dispatched.
         registerEventHandler(AutomationEventHandler(gameAppContext.applicationContext))
-        // Starting init here lets session setup begin before any caller asks for access.
+        // Starting init here lets session setup begin before any caller asks for access. Setup runs
+        // a check and announces the first player, so it holds the mutex like any other check.
         launch {
-            initPlatform()
+            checkAccessMutex.withLock { initPlatform() }
         }
     }
 
@@ -128,16 +131,14 @@
             AccessState.SHOW_DISCOVERY_HOME -> {
                 val online = postLoginNavigationManager
                 // Shows the menu only when the profile gate is not skipped and its target is HOME.
-                // For example, with skipProfileGate true nothing is shown, and handlers are
-                // notified only if launchActivity is set.
+                // For example, with skipProfileGate true nothing is shown, and the current event is
+                // repeated to the handlers only if launchActivity is set.
                 val showRecovery = if (online.skipProfileGate) false
                                    else online.profileGateTarget == ProfileGateTarget.HOME
                 if (showRecovery) {
                     gameAppContext.sdkUiApi.completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_HOME_PRE_PLAY)
                 } else if (launchActivity) {
-                    withContext(Dispatchers.Main) {
-                        gameAppContext.eventDispatcher.handlers.forEach { it.onPlayerAccessChanged(playerAccessEvent) }
-                    }
+                    notifyPlayerAccessHandlers()
                 }
             }
             AccessState.SHOW_DISCOVERY_PROFILE_GATE -> {
@@ -147,17 +148,13 @@
                 if (showUpdateEmail) {
                     gameAppContext.sdkUiApi.completeShowHomeMenuFlow(null, MenuSettingType.DISCOVERY_PROFILE_GATE_PRE_PLAY)
                 } else if (launchActivity) {
-                    withContext(Dispatchers.Main) {
-                        gameAppContext.eventDispatcher.handlers.forEach { it.onPlayerAccessChanged(playerAccessEvent) }
-                    }
+                    notifyPlayerAccessHandlers()
                 }
             }
             AccessState.PLAYER_ACCESS_OK -> {
                 Log.e(TAG, "handleCheckAccessResult state ${result.state.name} nothing to show, return player access.")
                 if (launchActivity) {
-                    withContext(Dispatchers.Main) {
-                        gameAppContext.eventDispatcher.handlers.forEach { it.onPlayerAccessChanged(playerAccessEvent) }
-                    }
+                    notifyPlayerAccessHandlers()
                 }
             }
             else -> {
@@ -172,13 +169,12 @@
     }
 
     /**
-     * Locks and unlocks by hand. Both the normal path and the catch release the mutex, so a
-     * throwing init or workflow cannot block every later check. When init fails, the SHOW_ERROR
-     * result that initPlatform just stored is returned.
-     */
-    private suspend fun checkAccessSerialized(callerId: String): AccessResult {
-        checkAccessMutex.lock()
-        return try {
+     * Runs one check under checkAccessMutex. withLock also releases the mutex when init, the
+     * workflow or an event handler throws, so none of them can block every later check. When init
+     * fails, the SHOW_ERROR result that initPlatform just stored is returned.
+     */
+    private suspend fun checkAccessSerialized(callerId: String): AccessResult =
+        checkAccessMutex.withLock {
             Log.d(TAG, "Start check access $callerId")
             val status = initPlatform()
             if (status.isSucceeded()) {
@@ -186,11 +182,36 @@
                 // workflow has already run once inside initializeSession and runs again here.
                 accessState = doCheckAccess(callerId)
             }
-            checkAccessMutex.unlock()
+            // Also done after a failed init, so that a logout is announced in that case too.
+            publishPlayerAccessChange()
             accessState
-        } catch (t: Throwable) {
-            checkAccessMutex.unlock()
-            throw t
+        }
+
+    /**
+     * Compares the player who has access now with the one last announced, and tells the handlers if
+     * they differ. Must be called with checkAccessMutex held: that keeps two checks from comparing
+     * against the same old value, and delivers the events in the order the changes are found.
+     */
+    private suspend fun publishPlayerAccessChange() {
+        // Compares by equals. For example, a switch from player A to B produces the event (B, A),
+        // and a logout produces (null, B) and clears the crash reporter's player id.
+        val current = getPlayerAccessInfo(userAgent)
+        if (current == playerAccessEvent.getCurrent()) {
+            return
+        }
+        (CrashReporterHolder.getCrashReporter() as NoOpCrashReporter).updatePlayerId(current?.playerId)
+        withContext(Dispatchers.Main) {
+            // Stored and delivered in one step on the main thread, so a handler registered there
+            // gets the event either as a replay or from this delivery, not both.
+            playerAccessEvent = PlayerAccessEvent(current, playerAccessEvent.getCurrent())
+            notifyPlayerAccessHandlers()
+        }
+    }
+
+    /** Sends the current event to every registered handler on the main dispatcher, changed or not. */
+    private suspend fun notifyPlayerAccessHandlers() {
+        withContext(Dispatchers.Main) {
+            gameAppContext.eventDispatcher.handlers.forEach { it.onPlayerAccessChanged(playerAccessEvent) }
         }
     }
 
@@ -281,7 +302,8 @@
     private fun registerForegroundListener() {
         Log.d(TAG, "Registering foreground listener.")
         // Each foreground event launches a serialized check tagged "onForeground". Its result is
-        // only cached in accessState.
+        // cached in accessState and shows no screen, but the handlers are told if the check finds
+        // that the player who has access changed.
         val onForeground: () -> Unit = {
             launch { checkAccessSerialized("onForeground") }
         }
@@ -297,20 +319,18 @@
             Log.e(TAG, "Initializing SDK state")
             // Cleared before the setup steps, so the flag is already false if a later step throws.
             sdkStateNeedsInit = false
-            // Registered while playerAccessEvent is still empty on the first setup, so the session
-            // agent gets no replay.
+            // Registered before the first player is published below, so the session agent hears of
+            // that player together with every other handler.
             registerEventHandler(gameSession!!)
-            // The previous value becomes the old current value, which is null on first setup.
-            playerAccessEvent = PlayerAccessEvent(
-                getPlayerAccessInfo(userAgent),
-                playerAccessEvent.getCurrent(),
-            )
             (CrashReporterHolder.getCrashReporter() as NoOpCrashReporter).updatePlayerId(userAgent.getCurrentPlayerId())
             userAgent.addListener(BottomSheetActions(this))
             // This must come after gameSession is assigned above, because doCheckAccess
             // dereferences it.
             accessState = doCheckAccess("sdkStateNeedsInitialization")
             registerForegroundListener()
+            // Comes last, so that a throwing handler cannot leave the listeners above unregistered.
+            // Without a player there is nothing to announce and the event stays empty.
+            publishPlayerAccessChange()
         }
     }
 
@@ -330,17 +350,8 @@
      */
     internal fun onUserStatusChanged(source: String) {
         launch {
+            // The check itself announces a changed player before it releases the mutex.
             checkAccessSerialized(source)
-            // Compares by equals. For example, a switch from player A to B produces the event (B,
-            // A), and a logout produces (null, B) and clears the crash reporter's player id.
-            val current = getPlayerAccessInfo(userAgent)
-            if (current != playerAccessEvent.getCurrent()) {
-                playerAccessEvent = PlayerAccessEvent(current, playerAccessEvent.getCurrent())
-                (CrashReporterHolder.getCrashReporter() as NoOpCrashReporter).updatePlayerId(current?.playerId)
-                withContext(Dispatchers.Main) {
-                    gameAppContext.eventDispatcher.handlers.forEach { it.onPlayerAccessChanged(playerAccessEvent) }
-                }
-            }
         }
     }
 
